The Thaumic Restorer's code is harder to adjust safely than it should be. The same bare numbers stand for unrelated rules: one half is both the fallback price of a point of repair and the most vis asked for in a tick, and one is both the slot count and the stack limit. The server tick also packs vis collection, mending and completion into one nested block. Each rule should be stated once under a clear meaning, and each stage of the repair should be readable alone. Costs, timing, sound, saved data and inventory behaviour must stay exactly as they are.

The restorer is small, but its rules are written as anonymous numbers. In getCost, 0.5F is what a repairable item costs per point when it is not an IVisRepairable. In updateEntity, 0.5F is the ceiling on what a single tick requests from getAvailablePureVis. Nothing ties those two together, and someone tuning one has to work out that the other is a different thing which happens to share a value.

The number 1 has the same trouble. It sizes the itemStacks array, it is passed to TileInfuser.readItems, and getSizeInventory returns it; in all three it means slots. It is also what getInventoryStackLimit returns and what setInventorySlotContents compares and clamps stackSize to, where it means items in a stack. The -1 for "cannot be repaired" is written twice in getCost as well.

The tick has a structural problem rather than a numeric one. After the early return that zeroes progress, it collects vis, pays for a point, lowers the damage, checks whether the item is whole, plays the heal sound and marks the block, with the completion case nested inside the payment case. The interesting decision, whether enough has been gathered to buy a point, is hard to pick out from its consequences.

I give each number a private constant: SLOTS, STACK_LIMIT, NO_REPAIR, DEFAULT_COST and MAX_DRAW. They are private because they describe this machine's internals and nobody else needs to depend on them. DEFAULT_COST and MAX_DRAW both stay at 0.5F and are deliberately not defined in terms of each other, since the coincidence is exactly what I want to stop suggesting. The same goes for SLOTS and STACK_LIMIT at 1.

For the tick, I let updateEntity keep the decision and the subtraction, and hand the rest to three private steps: chargeNextPoint collects vis, mendOnePoint lowers the damage and marks the block, finishRepair clears progress and plays the sound. getCost likewise keeps the question of whether there is a damaged item at all, while costPerPoint prices the kind of item. It can be static because it depends on nothing but the Item it is given.

I considered replacing the one-element array with a plain ItemStack field, which the single slot invites. But readItems returns an array that is assigned straight to itemStacks, so I would be wrapping and unwrapping at that boundary, and probably at other shared TileInfuser helpers too. That trades one awkwardness for another and gets close to how saved items are read. I also considered returning itemStacks.length from getSizeInventory, but that makes the answer depend on what readItems hands back, where today it is a fixed 1.

Take an ordinary repairable item with 3 points of damage, progress at 0 and plenty of vis. Today the cost is 0.5, the tick asks for the smaller of 0.5 and 0.5, progress reaches 0.5, the cost is subtracted to leave 0, and damage becomes 2. With the new arrangement chargeNextPoint makes the same request, updateEntity subtracts the same 0.5, and mendOnePoint leaves damage at 2. If only 0.2 vis arrives, progress rests at 0.2 and the next tick asks for about 0.3, in both forms.

Now take an IVisRepairable item costing 2.0 with 1 point of damage left and progress at 1.5. The tick asks for 0.5, progress reaches 2.0 and drops to 0 after payment, and damage becomes 0. Today that clears progress, plays thaumcraft.heal at volume 0.3, then marks the block. In the new code finishRepair runs before markBlockForUpdate inside mendOnePoint, so the order is kept: progress cleared, sound, block update. I want that order held because the block update is probably what makes clients pick up the finished state.

A cost of zero is worth checking too. With progress at 0, the test progress < cost is false, so no vis is requested, while progress >= cost is true, so a point is mended for free. Both comparisons stay as strict and as inclusive as they are now, so this holds. At most one point is still mended per tick, since nothing loops, and any excess over the cost still carries over when the item is not yet whole.

Outside this class, the wooden apparatus block constructs the tile with no arguments for metadata 2 and passes it as an IInventory when swapping items, and the tile is registered with its own renderer. None of that needs to change: the public members keep their names and types, and getCost still answers -1 when there is nothing to repair, so its comment remains true. The progress key read from NBT is untouched, and readItems still receives 1.

A test should pin down behaviour rather than the new helpers. It would check the damage and progress after a tick with full vis, with partial vis and with none; that the last point plays the sound once and leaves progress at 0; and that an undamaged item and an empty slot both give a cost of -1. On the inventory side, a stack of 5 placed in the slot should come out as 1, with the size and the stack limit both reported as 1.

@@ -15,8 +15,19 @@
  * vis for other repairable items, until the item is whole.
  */
 public class TileRepairer extends TileVisUser implements IInventory {
+	/** Slots of the inventory, also the number of stacks read back from a save. */
+	private static final int SLOTS = 1;
+	/** Items the slot holds at once. */
+	private static final int STACK_LIMIT = 1;
+	/** Cost given when there is nothing to repair. */
+	private static final float NO_REPAIR = -1;
+	/** Vis per point for repairable items that set no cost of their own. */
+	private static final float DEFAULT_COST = 0.5F;
+	/** Most vis asked for in one tick. */
+	private static final float MAX_DRAW = 0.5F;
+
 	public float progress;
-	private ItemStack[] itemStacks = new ItemStack[1];
+	private ItemStack[] itemStacks = new ItemStack[SLOTS];
 
 	public TileRepairer() {
 	}
@@ -24,10 +35,14 @@
 	/** Vis one point of repair costs for the held item, -1 when it cannot be repaired. */
 	public float getCost() {
 		ItemStack stack = itemStacks[0];
-		if (stack == null || !stack.isItemDamaged()) return -1;
-		Item item = stack.getItem();
+		if (stack == null || !stack.isItemDamaged()) return NO_REPAIR;
+		return costPerPoint(stack.getItem());
+	}
+
+	/** Vis one point of repair costs for this kind of item, NO_REPAIR when it takes no repairs. */
+	private static float costPerPoint(Item item) {
 		if (item instanceof IVisRepairable) return ((IVisRepairable)item).visRepairCost();
-		return item.isRepairable() ? 0.5F : -1;
+		return item.isRepairable() ? DEFAULT_COST : NO_REPAIR;
 	}
 
 	@Override
@@ -39,17 +54,30 @@
 			progress = 0;
 			return;
 		}
-		if (progress < cost) progress += getAvailablePureVis(Math.min(0.5F, cost - progress));
+		chargeNextPoint(cost);
 		if (progress >= cost) {
 			progress -= cost;
-			ItemStack stack = itemStacks[0];
-			stack.setItemDamage(stack.getItemDamage() - 1);
-			if (!stack.isItemDamaged()) {
-				progress = 0;
-				worldObj.playSoundEffect(xCoord + 0.5D, yCoord + 0.5D, zCoord + 0.5D, "thaumcraft.heal", 0.3F, 1.0F);
-			}
-			worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+			mendOnePoint();
 		}
+	}
+
+	/** Draws pure vis towards the next point of repair, never more than that point still needs. */
+	private void chargeNextPoint(float cost) {
+		if (progress < cost) progress += getAvailablePureVis(Math.min(MAX_DRAW, cost - progress));
+	}
+
+	/** Takes one point of damage off the held item, which must be present and damaged. */
+	private void mendOnePoint() {
+		ItemStack stack = itemStacks[0];
+		stack.setItemDamage(stack.getItemDamage() - 1);
+		if (!stack.isItemDamaged()) finishRepair();
+		worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+	}
+
+	/** The held item is whole again: drops leftover progress and plays the sound. */
+	private void finishRepair() {
+		progress = 0;
+		worldObj.playSoundEffect(xCoord + 0.5D, yCoord + 0.5D, zCoord + 0.5D, "thaumcraft.heal", 0.3F, 1.0F);
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 	@Override
 	public void readFromNBT(NBTTagCompound nbt) {
 		super.readFromNBT(nbt);
-		itemStacks = TileInfuser.readItems(nbt, 1);
+		itemStacks = TileInfuser.readItems(nbt, SLOTS);
 		progress = nbt.getFloat("progress");
 	}
 
@@ -73,7 +101,7 @@
 	}
 
 	public int getSizeInventory() {
-		return 1;
+		return SLOTS;
 	}
 
 	public ItemStack getStackInSlot(int i) {
@@ -90,7 +118,7 @@
 
 	public void setInventorySlotContents(int i, ItemStack stack) {
 		itemStacks[i] = stack;
-		if (stack != null && stack.stackSize > 1) stack.stackSize = 1;
+		if (stack != null && stack.stackSize > STACK_LIMIT) stack.stackSize = STACK_LIMIT;
 	}
 
 	public String getInvName() {
@@ -98,7 +126,7 @@
 	}
 
 	public int getInventoryStackLimit() {
-		return 1;
+		return STACK_LIMIT;
 	}
 
 	public boolean isUseableByPlayer(EntityPlayer player) {
